The matcher hooks can say whether a type fqn is an array at all, but a pattern cannot ask what the array holds. A pattern that should match only arrays of one element type therefore has to either accept every array or fall back to language-specific string handling outside this interface. Languages whose array fqns reveal their element type should be able to expose it, and matching should offer an element-aware array check on top. Optionally, a language with covariant arrays should be able to let the root class match any element type. Languages that override nothing must behave exactly as today.

Today the only array-related hook is isSomeArrayType, an abstract method. It takes a protocol-like fqn such as "foo.bar.MyClass[types=abc]::type" and answers yes or no. Its comment says only the type is looked at and the type param is ignored. That is enough for a pattern that wants "any array". It is not enough for a pattern that wants "an array of X". The interface has no way to reach the element type, so every caller that needs it would have to take the fqn apart itself. Doing that in a shared place would quietly assume one language's spelling of array fqns.

The natural home for that knowledge is this interface, since it already collects the language-specific parts of fqn matching. I want two things. The first is a hook that returns a language's element type for an array fqn. The second is a ready-made check built on it that callers can use without knowing the language.

The hook, getArrayElementTypeFqn, gets a default that returns null, meaning "element type unknown". I prefer a default to a new abstract method. Every existing implementation would otherwise have to be touched, and the same file already follows the "OVERRIDE for …" pattern for optional behaviour. Null as "unknown" also fits the comments on looksLikeATypeFqnForIdentifier, which value reliable negative answers.

The combined check, isArrayOfType, first rejects null arguments. It then normalizes the type fqn with normalizeToProtocolFqn, because isSomeArrayType is documented to expect a protocol-like fqn. If the normalized fqn is not an array, or the language reports no element type, the answer is false. Otherwise the element fqn the language reports and the wanted element fqn are both normalized and compared with equals. Normalizing both sides means a caller can pass a pattern element in whatever form normalizeToProtocolFqn accepts, as ArUtils does with identifier names. An element that is itself an array is compared as one normalized fqn. No recursion is needed because the language already returns the full inner array fqn.

I also consider covariance. In some languages an array of any reference type can stand where an array of the root class is expected. The file already has isRootClassFqn for languages that have such a class, so I reuse it rather than add a second notion of root. A new opt-in hook, arrayElementTypesAreCovariant, defaults to false. Only when a language turns it on does a wanted element that isRootClassFqn recognises match any array whose element type is known. I keep the requirement of a known element type, so an unknown element never turns into a match. I pass the wanted element fqn to isRootClassFqn as the caller supplied it. That is probably the form patterns already use for root class checks, but it still has to be checked against the existing implementations. Languages where some arrays, for example of primitives, are not covariant should leave the flag off, and I say so in its comment.

Take an array fqn A whose element is E, and an array fqn B whose element is F. With the present lines, isSomeArrayType answers true for both once they are normalized, and nothing more can be asked. With the new lines, a language that overrides getArrayElementTypeFqn makes isArrayOfType(A, E) true, while isArrayOfType(B, E) is false. If that language also enables covariance and R is its root class, isArrayOfType(B, R) is true. A language that overrides nothing gets false from isArrayOfType(A, E), because the element type stays unknown. Its callers keep using isSomeArrayType exactly as before.

Nothing existing changes. isSomeArrayType keeps its signature and meaning. I only extend its comment to point at the element hook, so readers do not mistake it for an element-aware check. The class comment gains a sentence naming both ways of matching arrays. normalizeToProtocolFqn, which ArUtils calls, and getLanguageFqnMatcher in IProjectContext are untouched. Every new method is a default, so all implementations still compile and behave as today.

Tests should pin down several cases. A language with no overrides gets false from isArrayOfType even for real arrays. With an overriding language, matching and non-matching element types behave as in the example above. Null for either argument gives false. A non-array type gives false before the element hook is ever consulted. With covariance off, the root class only matches arrays whose element is literally the root class. With covariance on, the root class matches any array whose element type is known, but not one whose element is unknown. Finally, the element comparison should hold when the pattern element is passed in a non-normalized form that normalizeToProtocolFqn maps onto the same fqn.

@@ -3,13 +3,27 @@
 /**
  * Language-specific hooks for matching type fqns against patterns; the defaults fit languages with
  * no special cases.
+ * Array types can be matched as a whole ({@link #isSomeArrayType(String)}) or, where a language exposes the
+ * element type, by element ({@link #isArrayOfType(String, String)}).
  */
 public interface IFqnLanguageMatcher {
     /** provide a protocol-like type fqn, e.g., "foo.bar.MyClass[types=abc]::type". If checking children of a ProtocolNode, be careful to normalize the full type fqn before appending .childName! */
     String normalizeToProtocolFqn(String fqn);
 
-    /** provide a protocol-like type fqn, e.g., "foo.bar.MyClass[types=abc]::type". Only the type is looked at, the type param is ignored. */
+    /** provide a protocol-like type fqn, e.g., "foo.bar.MyClass[types=abc]::type". Only the type is looked at, the type param is ignored.
+     * This only tells whether the type is an array at all; see {@link #getArrayElementTypeFqn(String)} for what it holds. */
     boolean isSomeArrayType(String typeFqn);
+
+    /**
+     * OVERRIDE for languages whose array type fqns reveal their element type.
+     *
+     * @param arrayTypeFqn a protocol-like type fqn for which {@link #isSomeArrayType(String)} returned true.
+     * @return the fqn of the element type, or null if it is unknown. The default knows no element types, so
+     * {@link #isArrayOfType(String, String)} never matches unless this is overridden.
+     */
+    default String getArrayElementTypeFqn(String arrayTypeFqn) {
+        return null;
+    }
 
     /**
      * OVERRIDE for languages needing tripleStar corpus tests for named arguments.
@@ -32,6 +46,31 @@
     /** OVERRIDE for special cases, where fqns of objects and class fields have to be handled differently. */
     default boolean checkLanguageSpecificMatch(String protocolStyleFqn, String arStyleTypeFqn, String getTypeFqn) {
         return false;
+    }
+
+    /**
+     * Checks whether the given type fqn is an array whose element type is the given element type fqn. The type fqn
+     * and both element fqns are normalized with {@link #normalizeToProtocolFqn(String)} before they are looked at.
+     *
+     * @return false if either fqn is null, the type is not an array, or its element type is unknown. Patterns that
+     * accept any array should keep using {@link #isSomeArrayType(String)}.
+     */
+    default boolean isArrayOfType(String typeFqn, String elementTypeFqn) {
+        if (typeFqn == null || elementTypeFqn == null) {
+            return false;
+        }
+        String protocolFqn = normalizeToProtocolFqn(typeFqn);
+        if (!isSomeArrayType(protocolFqn)) {
+            return false;
+        }
+        String actualElementFqn = getArrayElementTypeFqn(protocolFqn);
+        if (actualElementFqn == null) {
+            return false;
+        }
+        if (arrayElementTypesAreCovariant() && isRootClassFqn(elementTypeFqn)) {
+            return true;
+        }
+        return normalizeToProtocolFqn(actualElementFqn).equals(normalizeToProtocolFqn(elementTypeFqn));
     }
 
     /** OVERRIDE for languages for which some "matching parties" can't have types (e.g. remote api calls or functions).
@@ -62,6 +101,16 @@
     }
 
     /**
+     * OVERRIDE to return true for languages where an array of any element type may stand for an array of the root
+     * class. Then {@link #isArrayOfType(String, String)} lets a root class element (see {@link #isRootClassFqn(String)})
+     * match every array with a known element type. Languages where some arrays (e.g. of primitives) are not
+     * covariant should leave this false.
+     */
+    default boolean arrayElementTypesAreCovariant() {
+        return false;
+    }
+
+    /**
      * Returning true lets the check fall back to an identifier that cannot be resolved.
      */
     default boolean cvcCheckShouldUseNonresolvableIdentifierAsFallback() {
